The helper that saves a view to the photo album always writes a PNG, whatever name the caller gives the file. A caller asking for "something.jpg" gets PNG bytes behind a .jpg name, and there is no way to get a smaller JPEG, or a WEBP, when that is wanted. The saved format should follow the file name's extension: JPEG for .jpg or .jpeg, WEBP for .webp, and PNG for anything else, as today. A JPEG must not turn transparent parts of the view black. Existing callers saving "payScan.png" must see no difference.

Today `getView` measures and lays out the view if it has no width yet. It draws the view into an ARGB_8888 bitmap through `new Canvas(bitmap)` and opens a `FileOutputStream` on a file under the public pictures directory. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Then it hands the path to `MediaScannerConnection.scanFile` with a null MIME type array. The format is hard-coded, and the scanner is left to guess the type from the name. The file name is the only thing the caller controls, so its extension is the natural place to carry the wanted format.

I could add a separate parameter for the format. But a format that disagrees with the extension is exactly the mismatch I want to remove, so deriving one from the other is simpler and cannot go out of step. The current caller passes "payScan.png" and would not change at all. I will put that mapping in a small private helper, `formatFor`. It lower-cases the name with `Locale.US`, so "QR.JPG" works and no locale-specific casing can interfere. It returns JPEG for names ending in ".jpg" or ".jpeg", WEBP for ".webp", and PNG otherwise. Names with no extension or an unknown one therefore keep today's PNG output.

JPEG has no alpha channel. Pixels the view leaves transparent would come out black, and for a QR code on a transparent background that makes the image useless. So when the format is JPEG, I fill the canvas with `Color.WHITE` before `view.draw(canvas)`. For PNG and WEBP I draw exactly as now, so transparency survives there. That needs the `Color` import. I also keep the canvas in a local, because it is used twice.

Since the format is now known, I pass a matching MIME type to `scanFile` instead of null. A second helper, `mimeTypeFor`, maps JPEG to "image/jpeg", WEBP to "image/webp" and PNG to "image/png". Before, the scanner inferred the type from the extension. Now it is told the type that was actually written, which is at least as accurate. The compress quality stays at 100 for every format. That is lossless for PNG and the highest quality for the others.

Take the existing call with "payScan.png". Today it gives a PNG drawn over a transparent background, compressed at 100, and scanned with a null MIME type. With the new lines, `formatFor` returns PNG, no background fill happens, and the compress call is the same. The scan gets "image/png", and the return value still comes from `compress`. Now take "code.JPEG". Today the file would hold PNG bytes under a .JPEG name. Now the lower-cased name ends in ".jpeg", so the bitmap is filled white, the view is drawn over it, JPEG bytes are written, and the scan gets "image/jpeg".

Error handling does not change shape. A null fileName used to fail inside `new File(dir, fileName)` with an exception that the surrounding catch turned into false. Now it fails earlier, in `toLowerCase` inside `formatFor`. That is still within the try block, so the method still returns false. Everything still happens inside the one try, and the measure-and-layout step for unlaid views is untouched.

WEBP as a `CompressFormat` constant is deprecated on newer Android levels in favour of the lossy and lossless variants. It still works there, though, and it exists on every level the app probably targets, so I use it rather than the newer constants. The javadoc currently says the view is saved "as a PNG". That becomes false, so I rewrite it to describe the extension rule and the white background for JPEG.

A test should pin down several things. "payScan.png" still yields a PNG with its transparent pixels intact. ".jpg" and ".jpeg" in any case produce a decodable JPEG whose formerly transparent areas are white. ".webp" produces WEBP, and an unknown or missing extension falls back to PNG. A null name still returns false rather than throwing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class Utils {
 
@@ -46,8 +48,10 @@
 	}
 
 	/**
-	 * Draws the view into a bitmap and saves it as a PNG under the pictures folder, where the media
-	 * scanner picks it up for the album. A view not yet laid out is drawn at the size it asks for.
+	 * Draws the view into a bitmap and saves it under the pictures folder, where the media scanner
+	 * picks it up for the album. The image format follows the extension of fileName: ".jpg" or
+	 * ".jpeg" saves a JPEG on a white background, since JPEG has no transparency, ".webp" saves a
+	 * WEBP, and any other name saves a PNG. A view not yet laid out is drawn at the size it asks for.
 	 * Returns false when that fails.
 	 */
 	public static boolean getView(Context context, View view, String fileName) {
@@ -56,18 +60,46 @@
 				view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			}
+			Bitmap.CompressFormat format = formatFor(fileName);
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			if (format == Bitmap.CompressFormat.JPEG) {
+				canvas.drawColor(Color.WHITE);
+			}
+			view.draw(canvas);
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			dir.mkdirs();
 			File file = new File(dir, fileName);
 			FileOutputStream out = new FileOutputStream(file);
-			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean saved = bitmap.compress(format, 100, out);
 			out.close();
-			MediaScannerConnection.scanFile(context, new String[] { file.getPath() }, null, null);
+			MediaScannerConnection.scanFile(context, new String[] { file.getPath() },
+					new String[] { mimeTypeFor(format) }, null);
 			return saved;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/** Picks the compression format from the extension of fileName, PNG for any other name. */
+	private static Bitmap.CompressFormat formatFor(String fileName) {
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
 }
